Content received through the input connection can have its temporary read permission requested, but there is no way to give that permission back once the content has been consumed. Receivers should be able to release the grant early instead of holding it until the connection ends.

The wrapper hides the difference between API 25+ and older devices behind `InputContentInfoImpl`. It exposes `requestPermission()`. The platform variant forwards it to `InputContentInfo`. The fallback variant does nothing, because no platform object exists to ask. The platform class also offers the opposite call, `releasePermission()`, but the wrapper never surfaces it. The receiver already goes through `inputContent.impl` for every operation and calls `requestPermission()` before reading the URI. So the only way to drop the grant today would be to cast `getInfo()` back to `InputContentInfo` and call it directly. That breaks the abstraction and needs its own SDK check, since `getInfo()` returns null on the fallback path.

I want `releasePermission()` on the interface with the same shape as `requestPermission()`. The platform implementation forwards to `this.info.releasePermission()`. The fallback implementation is an empty method, which mirrors how it already treats `requestPermission()`. I could put a helper on `InputContent` that checks `getInfo()` and casts. But that would repeat the version branching the impl classes exist to hide, so adding the method to the interface is the cleaner fit.

Take a receiver on API 25+ that has finished copying the content URI. Today it has no supported way to revoke access from the wrapper, so the grant lasts until the platform cleans it up. With the new method, `inputContent.impl.releasePermission()` reaches `InputContentInfo.releasePermission()` and revokes the grant right away. On an older device, the same call lands in `FallbackInputContentInfo` and returns without doing anything. That matches what `requestPermission()` already does there, so callers need no version check.

Adding a method to an interface breaks any other implementer. The two classes here are the only ones I expect, but that still has to be checked before landing. Existing callers keep working unchanged, because nothing they use changes signature. A test should pin down two things. On the platform path, `releasePermission()` must reach the wrapped `InputContentInfo`. On the fallback path, calling `releasePermission()` must be a harmless no-op, whether or not `requestPermission()` was called first.

@@ -28,6 +28,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         public PlatformInputContentInfo(@NonNull Object inputContentInfo) {
@@ -71,6 +76,8 @@
         Object getInfo();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     public static final class FallbackInputContentInfo implements InputContentInfoImpl {
@@ -89,6 +96,10 @@
 
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
